The sale checks read the server's output without allowing for when it gets printed. The reset test looks for a sale too early to notice one sent by mistake, and the card payment test can fail by chance on the total. Both should give dependable verdicts.

In the reset test, the last check asserts that `server.output` does not contain "sale", immediately after the tap on `buttonReset`. The server is a separate party that prints when it has handled a request, so if the reset wrongly sent the Eau, the line would probably arrive after the assertion has read the output. The test would pass with exactly the fault its name rules out. The card payment test has the opposite problem: it waits for "sale 1: device android-1, card" and then demands "total 5.50" at once. If the output is collected between those two pieces of text, a correct sale fails the test.

For the reset I want something positive to wait for. A fixed pause would slow every run and still be a guess. Instead the test rings up a Café after the reset and pays by card, so the toast must read CHF 3.50 and the server must print it as sale 1, with no sale 2. The existing immediate check stays, since it costs nothing and still catches a sale that is printed quickly.

Suppose the reset sends the Eau by card. Today the output may still be empty of sales when it is read, and the test passes. With the follow-up sale, the Eau takes number 1 and the Café becomes sale 2 with total 3.50, so the final assertion fails. If the activity probably ignores a payment while another is being sent, the toast would say CHF 2.00 and the comparison fails there instead. A stray request that the Café sale overtakes could still slip by, but that is a much narrower gap than reading straight away.

For the card payment, the number and the total go into one `waitUntil` condition. With output holding only "sale 1: device android-1, card", the present lines fail on the total; the new condition keeps waiting until "total 5.50" is there too. A wrong total still fails, only through the wait running out instead of an assertion. That leaves `assertTrue` without a use as far as I can tell, so its import should go as well.

@@ -14,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +100,16 @@
         assertEquals("Aucun article", activity.ticket())
         assertEquals("Total : CHF 0.00", activity.total())
         assertFalse(server.output.contains("sale"))
+
+        // A sale sent by the reset could be printed only after the check above, so a real sale
+        // follows: it must be the first and only one the server prints.
+        val pay = activity.findViewById<Button>(R.id.buttonCarte)
+        activity.products()[0].performClick()
+        assertEquals("Vente enregistrée (card) : CHF 3.50", toastAfter { pay.performClick() })
+        waitUntil {
+            server.output.contains("sale 1: device android-1, card") && server.output.contains("total 3.50")
+        }
+        assertFalse(server.output.contains("sale 2"))
     }
 
     @Test
@@ -115,8 +124,10 @@
         // next sale.
         assertEquals("Vente enregistrée (card) : CHF 5.50", toast)
         assertEquals("Eau - CHF 2.00", activity.ticket())
-        waitUntil { server.output.contains("sale 1: device android-1, card") }
-        assertTrue(server.output.contains("total 5.50"))
+        // The total may reach the output later than the sale's number, so both are waited for.
+        waitUntil {
+            server.output.contains("sale 1: device android-1, card") && server.output.contains("total 5.50")
+        }
         assertEquals("Vente enregistrée (card) : CHF 2.00", toastAfter { pay.performClick() })
         waitUntil { server.output.contains("total 2.00") }
         // Only two sales were printed, so the second tap made while sending sent nothing.
